The system message test only ever opens the first, unread row, and only for one token. If the list screen sent the wrong id for a row other than the first, for example always the first row's id or the position instead of the message's id, nothing would catch it. An empty list reply, which is what a new shop sees, is never tried either. I want coverage for opening a read message further down the list, with its own id, token and detail text. I also want coverage that an empty reply shows no rows and opens nothing.

The single test today, listsSystemMessagesUnreadDarkerAndOpensOne, sets the token to "t1" and answers sysMsgList with two messages, id "7" unread and id "8" read. It checks the list request path, the row count and the first row's title. It also checks the two title colors. It then clicks position 0 and follows the intent into MsgContentAty, where it checks that the detail request path ends in "/id/7" and that the detail reply's time and text appear.

That proves the path for one row. But id 7 is also the first row, so a screen that always took the first item's id, or the first row's id from some cached field, would pass just as well. Position 0 paired with id 0 in performItemClick also hides a screen that confused position with id. The case that separates these is a click on the second row. That row should produce "/id/8", not "/id/7" and not "/id/1".

The fixed token hides a similar gap. With "t1" everywhere, a token captured once and reused would look correct. A second test with a different token, "t2", shows that both requests read the token that is current when the screen starts.

The empty list is the other untested case. A shop that has just opened has no system messages. The reply is then {"code":1,"data":[]}, and the screen should show zero rows and start no activity. The existing assertions only ever expect two rows, so a crash on an empty array or a leftover placeholder row would go unnoticed.

I want the two-message reply shared by the existing test and the new read-row test, so I move it into a constant, TWO_MESSAGES. The comment that explains "isRead" "0" versus "1" and positions 0 and 1 moves with it, because it describes the data, not the test. The first test then passes the constant to shop.reply. Its assertions stay exactly as they are, so no check is dropped or loosened. I could have copied the long string into the new test instead. But two copies would drift apart, and the new test's comment about the read row relies on the same ids and order as the color checks.

The read-row test sets the token to "t2" and answers sysMsgList with TWO_MESSAGES. It answers sysMsgInfo with a detail for id "8" whose text, "Welcome aboard", and time, "2016-04-01 09:30", differ from the list row's "Welcome" and "2016-04-01". For example, under the present single test a click at position 0 yields "index.php/Api/Users/sysMsgInfo/token/t1/id/7". In the new test the list request must be "index.php/Api/Users/sysMsgList/token/t2". The row at position 1 must read "Welcome", and a click at position 1 must start MsgContentAty with a request path of "index.php/Api/Users/sysMsgInfo/token/t2/id/8". The detail window must then show "2016-04-01 09:30" and "Welcome aboard". I pass 1 as both position and id to performItemClick, as the first test passes 0 for both. So if the screen reads either one, it must still map it to the message's own id "8" to pass.

The empty test sets the token to "t1" and checks the list request path, so we know the fetch happened and the reply was consumed. It then asserts an adapter count of 0. It also asserts that getNextStartedActivity returns null, so the screen does not open a detail on its own when there is nothing to show. That needs assertNull, which is a new static import from org.junit.Assert, alongside assertEquals. I place this test before the existing one, right after the text helper. It does not use that helper. I also leave sysMsgInfo unanswered in it, since nothing should request a detail.

One edge I keep in mind is that the adapter count equals the item count only if the ListView has no header or footer. The existing assertion of 2 for two messages suggests it has none, so 0 for an empty array is the consistent expectation. Another is that shop.awaitRequest probably blocks until the request arrives. In the empty test that call is what ties the assertions to a finished fetch, so I keep it.

The file's header comment describes what the tests check. I extend it with a sentence saying that a read row further down the list opens with its own id and the current token, and that an empty list shows no rows and opens nothing. Without that, the comment would undersell the file. Nothing outside the test file changes, and the existing test keeps every assertion it has today.

@@ -2,11 +2,14 @@
  * Checks the system message list and detail screens. MsgAty fetches the list with the token in the
  * path and shows each message's text and time, with unread rows in a darker title color than read
  * ones. Tapping a row opens MsgContentAty for that message's id. That screen fetches the detail
- * and shows the detail reply's own text and time, not the list's.
+ * and shows the detail reply's own text and time, not the list's. A read row further down the
+ * list opens with its own id and the current token, and an empty list shows no rows and opens
+ * nothing.
  */
 package com.nordezo.jadeurban.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,12 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    // The first message is unread ("isRead":"0") and the second read ("1"), so positions 0 and
+    // 1 stand for the two color cases.
+    private static final String TWO_MESSAGES = "{\"code\":1,\"data\":["
+            + "{\"id\":\"7\",\"msg\":\"Your shop is open\",\"createTime\":\"2016-05-01\",\"isRead\":\"0\"},"
+            + "{\"id\":\"8\",\"msg\":\"Welcome\",\"createTime\":\"2016-04-01\",\"isRead\":\"1\"}]}";
+
     /**
      * Reads a TextView's text under any parent view, so list rows and a window's decor view can
      * share the lookup.
@@ -39,13 +48,20 @@
     }
 
     @Test
+    public void emptyReplyListsNoMessagesAndOpensNothing() throws Exception {
+        MyApp.getInstance().setToken("t1");
+        shop.reply("index.php/Api/Users/sysMsgList", "{\"code\":1,\"data\":[]}");
+        MsgAty msg = Robolectric.buildActivity(MsgAty.class).setup().get();
+        assertEquals("index.php/Api/Users/sysMsgList/token/t1", shop.awaitRequest("index.php/Api/Users/sysMsgList").path);
+        ListView list = (ListView) msg.findViewById(R.id.list_msg);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(msg).getNextStartedActivity());
+    }
+
+    @Test
     public void listsSystemMessagesUnreadDarkerAndOpensOne() throws Exception {
         MyApp.getInstance().setToken("t1");
-        // The first message is unread ("isRead":"0") and the second read ("1"), so positions 0 and
-        // 1 stand for the two color cases.
-        shop.reply("index.php/Api/Users/sysMsgList", "{\"code\":1,\"data\":["
-                + "{\"id\":\"7\",\"msg\":\"Your shop is open\",\"createTime\":\"2016-05-01\",\"isRead\":\"0\"},"
-                + "{\"id\":\"8\",\"msg\":\"Welcome\",\"createTime\":\"2016-04-01\",\"isRead\":\"1\"}]}");
+        shop.reply("index.php/Api/Users/sysMsgList", TWO_MESSAGES);
         shop.reply("index.php/Api/Users/sysMsgInfo",
                 "{\"code\":1,\"data\":{\"id\":\"7\",\"msg\":\"Your shop is open now\",\"createTime\":\"2016-05-01 10:00\"}}");
         MsgAty msg = Robolectric.buildActivity(MsgAty.class).setup().get();
@@ -72,4 +88,26 @@
         // the screen shows the fetched detail.
         assertEquals("Your shop is open now", text(content.getWindow().getDecorView(), R.id.tv_context));
     }
+
+    @Test
+    public void opensReadMessageWithItsOwnIdAndCurrentToken() throws Exception {
+        MyApp.getInstance().setToken("t2");
+        shop.reply("index.php/Api/Users/sysMsgList", TWO_MESSAGES);
+        shop.reply("index.php/Api/Users/sysMsgInfo",
+                "{\"code\":1,\"data\":{\"id\":\"8\",\"msg\":\"Welcome aboard\",\"createTime\":\"2016-04-01 09:30\"}}");
+        MsgAty msg = Robolectric.buildActivity(MsgAty.class).setup().get();
+        assertEquals("index.php/Api/Users/sysMsgList/token/t2", shop.awaitRequest("index.php/Api/Users/sysMsgList").path);
+        ListView list = (ListView) msg.findViewById(R.id.list_msg);
+        View read = list.getAdapter().getView(1, null, list);
+        assertEquals("Welcome", text(read, R.id.tv_title));
+
+        list.performItemClick(read, 1, 1);
+        Intent open = shadowOf(msg).getNextStartedActivity();
+        assertEquals(MsgContentAty.class.getName(), open.getComponent().getClassName());
+        MsgContentAty content = Robolectric.buildActivity(MsgContentAty.class, open).setup().get();
+        // The second row must carry its own id 8, not the first row's 7 nor its position.
+        assertEquals("index.php/Api/Users/sysMsgInfo/token/t2/id/8", shop.awaitRequest("index.php/Api/Users/sysMsgInfo").path);
+        assertEquals("2016-04-01 09:30", text(content.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("Welcome aboard", text(content.getWindow().getDecorView(), R.id.tv_context));
+    }
 }
